In the figure tables every road's current run is drawn the same way, so a run of nine looks no different from a run of one. Players scanning the page for long runs have to read every number. Long runs should stand out, with the same highlight that the row labels can already have. By default a run counts as long from five cells, in both the normal and the wide table. A table should also be able to set its own length. The cell texts stay as they are, and existing code that builds these tables must keep compiling.

A figure table exists to show how each ball is running, and the interesting cells are the ones where the same outcome has come up many times in a row. At present bind passes only the result of currentRun to cell, while the row labels just above also pass side.highlighted. So cell can already draw a highlighted cell, but the run cells never ask for it. A reader has to compare the numbers one by one to find the long runs.

The reason is the return type of currentRun. It counts the matching cells backwards from the end, but then folds count into a string and returns only that. By the time bind has the result, the length is just a few characters behind the outcome text. I could parse the number back out of the string in bind, but that would tie the highlight to the display format and need a special case for the empty string. It is cleaner for currentRun to return the text and the length together, since it already knows both.

I'll add a small private class, Run, with a text and a length. For a road with no set points, currentRun returns an empty text and length 0, so bind needs no null check and the blank cell keeps its empty text. The counting loop and the filter that drops unset points stay as they are. A run that spans an unset point is therefore still counted as one run, and the highlight always agrees with the number in the cell.

The next question is where the threshold belongs. A fixed constant would be enough for the default, but five in a row doesn't mean the same thing in every table: where an outcome is rare, a run of three may already be worth marking. So RoadTable takes a longRun parameter that defaults to five, and WideRoadTable takes the same parameter and passes it on. Without that, the wide table would be stuck with the default. I prefer a length to an on/off flag, because a flag would still leave the number fixed.

The figure builders already construct both RoadTable and WideRoadTable with the title as the first positional argument. If longRun goes last with a default value, those Kotlin calls compile unchanged. Kotlin defaults alone don't help a Java caller, though, and the program has Java code that works with these figure classes. I'll therefore put @JvmOverloads on both constructors, so the four-argument form also remains available from Java. The tables built today will look different wherever a run reaches five, which is the purpose of the change.

Take a road whose texts are 小, 大, 大, 大, 大, 大, 大. The loop stops at 小 with count at 6, so today the cell reads "大 6" and is not highlighted. With the new code the text is still "大 6", but the length 6 is at least 5 and the cell is highlighted. For 小, 大, 大 the text is "大 2" both before and after, and the cell stays plain because 2 is below 5.

The comparison is inclusive, so a run of exactly five is highlighted and a run of four is not. An unset point between two 大 and three 大 still gives "大 5", and that cell is highlighted too. A longRun of 1 marks every road that has at least one set point. With 0 or a negative value, the cell of an empty road would be marked as well, but it has no text, so probably nothing would show. I don't think that case justifies a check in the constructor.

A test should bind a table with roads whose runs are 4 and 5 long and check that only the second cell has the highlight colour, while both texts keep their present form. Another case should build a WideRoadTable with a longRun of 3 and a run of 3, which pins down that the value reaches the base class. An empty road should still give an empty cell. These checks read the colours of real views, so they probably need an Android test environment rather than a plain unit test.

@@ -38,32 +38,40 @@
 private fun LinearLayout.addWeighted(view: TextView) =
     addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
+/** The number of cells from which a run counts as long, unless a table sets its own. */
+private const val LONG_RUN = 5
+
+/** A run of equal cells: the text shown for it and its length in cells. */
+private class Run(val text: String, val length: Int)
+
 /**
  * The current run of a road: the word of its latest cell and how many cells in a row show it,
- * as "大 3"; empty for a road with no cells.
+ * with the text as "大 3"; an empty text and a length of 0 for a road with no cells.
  */
-private fun currentRun(road: RoadStats): String {
+private fun currentRun(road: RoadStats): Run {
     // Unset points are dropped first, so they neither break nor end a run.
     val points = road.points.filter { !it.isUnset() }
-    if (points.isEmpty()) return ""
+    if (points.isEmpty()) return Run("", 0)
     val last = points[points.size - 1].text
     var count = 0
     // Counts backwards from the end while the text matches: the texts 大, 小, 大, 大 give "大 2".
     for (i in points.size - 1 downTo 0) {
         if (points[i].text == last) count++ else break
     }
-    return "$last $count"
+    return Run("$last $count", count)
 }
 
 /**
  * A figure table: the column headers (one per ball), then a row per outcome (its label on the
- * left) whose cells show each ball's current run.
+ * left) whose cells show each ball's current run. A run of at least [longRun] cells is
+ * highlighted, so that the long runs stand out from the short ones.
  */
-open class RoadTable(
+open class RoadTable @JvmOverloads constructor(
     val title: String,
     val headers: List<HeaderCell>,
     val rows: List<List<RoadStats>>,
-    val sides: List<Any>
+    val sides: List<Any>,
+    val longRun: Int = LONG_RUN
 ) : BindableItem() {
 
     override fun getLayout(): Int = R.layout.item_figure_block
@@ -89,20 +97,27 @@
                 is WideSideCell -> cell(context, side.text, side.highlighted)
                 else -> cell(context, "")
             })
-            // Adds one cell per road, each showing that road's current run.
-            roads.forEach { line.addWeighted(cell(context, currentRun(it))) }
+            // Adds one cell per road, each showing that road's current run, highlighted if long.
+            roads.forEach {
+                val run = currentRun(it)
+                line.addWeighted(cell(context, run.text, run.length >= longRun))
+            }
             root.addView(line)
         }
     }
 }
 
-/** The same table with a row label per ball, for the lotteries of many balls. */
-class WideRoadTable(
+/**
+ * The same table with a row label per ball, for the lotteries of many balls. Long runs are
+ * highlighted here too, from [longRun] cells.
+ */
+class WideRoadTable @JvmOverloads constructor(
     title: String,
     headers: List<HeaderCell>,
     rows: List<List<RoadStats>>,
-    sides: List<WideSideCell>
-) : RoadTable(title, headers, rows, sides)
+    sides: List<WideSideCell>,
+    longRun: Int = LONG_RUN
+) : RoadTable(title, headers, rows, sides, longRun)
 
 /** The streaks of the figure page: the long runs, then the current run of each ball. */
 class FigureGroup(
